The product autocomplete in the inventory screens keeps showing suggestions that no longer match what was typed. Once some text has produced matches, typing further so that nothing matches leaves the earlier matches in the dropdown, where they can still be picked. That can put the wrong product on a stock entry. A finished search should always replace the suggestions, and a search with no matches should leave none. Text too short to search should keep behaving as it does today. While there, the list should be redrawn once per search rather than once per match.

The filter has two outcomes that publishResults cannot tell apart today. When the text is null or too short, performFiltering returns a bare FilterResults with count 0. When a search runs and nothing matches, it also returns count 0, though values holds an empty list. publishResults acts only when count is greater than 0, so both cases leave the adapter untouched.

For short text that is what the comments say is intended: earlier suggestions stay. For a real search with no matches it is the bug. Suppose the catalogue has two products whose names contain "ab". Typing "ab" runs the search, publishResults clears the adapter and adds both, and the dropdown shows two rows. Typing one more letter, "abz", runs the search again over tempItems and finds nothing. count is 0, publishResults does nothing, and the adapter still holds the two "ab" products. The widget probably keeps the popup open because the adapter count is still 2, so the user sees and can pick suggestions for text they no longer have.

I need publishResults to know whether a search happened, not just how many matches it found. The simplest signal is already there. The short-text branch returns a FilterResults whose values stays null. The search branch always sets values to the local suggestions list, even when it is empty. So null values means "not searched, keep what is shown", and non-null values means "replace the content with exactly this list". No new field or sentinel is needed, and performFiltering does not change at all. Only the comments that describe the two outcomes have to say why values matters.

One tempting fix is to drop the count check and clear whenever publishResults runs. That would also empty the list for short text, which changes behaviour the comments deliberately promise, and it is not what the task asks for. Another is to make the short-text branch return the previous suggestions, but that means keeping shared state between the worker thread and the UI thread. Checking values keeps all adapter changes on the UI thread in publishResults, as the comment above nameFilter says.

The second part is the redraw. The current loop calls add, which through ArrayAdapter already notifies when notify-on-change is on, and then calls notifyDataSetChanged after each product. With fifty matches, every keystroke triggers roughly a hundred redraws. I turn notify-on-change off, clear, addAll the results, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later add or clear calls from anywhere else still notify as before. I avoid notifyDataSetInvalidated for the empty case for exactly that reason: it would leave notify-on-change off. notifyDataSetChanged with an empty list gives the widget a count of 0, and it then probably dismisses the dropdown on its own.

I also change the cast from ArrayList to List. The value is always an ArrayList today, so nothing changes at runtime, but the cast no longer depends on which list type performFiltering uses. The null check on results stays, moved ahead of the cast, and it now returns early together with the null-values case.

The items comment and the class header both describe publishResults as clear plus add, so I update them to say that a finished search replaces the content even when there are no matches, and that short text leaves the content alone. The performFiltering comment that says count 0 is skipped is now false, because a search with count 0 empties the list. I reword it around values being null. The comment beside the local suggestions list gets a sentence saying why an empty list is still returned.

Edge cases. The first search on text long enough with no matches now empties the full product list the adapter started with. That is correct: the dropdown should show nothing. Clearing also shrinks items, which is the same list the activities passed in as productList, but clear() already did that whenever there were matches, so it is not a new effect. After an empty result, typing text that matches again still works because the search reads tempItems, not items. getView reads items.get(position), and after the new publishResults items holds exactly the matches, so positions stay in range. A constraint that is exactly initCharSearch characters long still takes the short-text branch and still keeps the old suggestions.

Under the new lines, the "ab" then "abz" example gives two rows, then zero rows, and the popup closes. Going back to "ab" brings both rows back with a single notification. A test should check that the adapter count drops to 0 after a search with no matches, that a one-character constraint leaves the previous count unchanged, and that after a search with matches getCount equals the number of matches and notify-on-change is true again.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind an autocomplete field that suggests products, with stock read from inventory
  * records. nameFilter searches tempItems, a copy made in the constructor, by short name, code and
- * name. publishResults clears the adapter and adds the matches, which getView draws with name,
+ * name. Each finished search replaces the adapter content with its matches, which may be none;
+ * text too short to search leaves the content as it is. getView draws the rows with name,
  * cost price and a gray background for type 3. For stockable products, getView looks up stock by
  * product id through InventoryRepository.isPresent on every bind. convertResultToString puts the
  * chosen product's name into the text field.
@@ -34,8 +35,8 @@
 public class AutoProductStockAdapter extends ArrayAdapter<Product> implements View.OnFocusChangeListener {
     private Context context;
     /**
-     * items is the list given to ArrayAdapter, so publishResults changes it through clear and add;
-     * tempItems is the fixed copy that filtering searches.
+     * items is the list given to ArrayAdapter, so publishResults changes it through clear and
+     * addAll; tempItems is the fixed copy that filtering searches.
      */
     private List<Product> items, tempItems;
     private List<Product> suggestions;
@@ -129,8 +130,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Null or short text returns an empty FilterResults with count 0, which publishResults
-            // skips, so earlier suggestions stay.
+            // Null or short text returns an empty FilterResults whose values stay null, which
+            // publishResults skips, so earlier suggestions stay. A search that runs always sets
+            // values, even to an empty list.
             if (charSequence != null && charSequence.length() > initCharSearch) {
                 String filterPattern = charSequence.toString().toLowerCase();
                 List<Product> suggestions = new ArrayList<>();
@@ -151,7 +153,8 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 // suggestions is a new local list on each call, hiding the field of the same name,
-                // so earlier results are not changed.
+                // so earlier results are not changed. An empty list is still set as values so that
+                // publishResults can tell a search with no matches from text too short to search.
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
@@ -162,17 +165,18 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Matches replace the whole content with a redraw after each add; a search with no
-            // matches leaves the old suggestions in place.
-            List<Product> filterList = (ArrayList<Product>) results.values;
-            if (results != null && results.count > 0) {
-                clear();
-                for (int i = 0; i < filterList.size(); i++) {
-                    Product people = filterList.get(i);
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // Null values mean the text was too short to search, so the current suggestions stay.
+            // A finished search always replaces the whole content, so a search with no matches
+            // empties the list instead of leaving suggestions for text that no longer fits.
+            if (results == null || results.values == null) {
+                return;
             }
+            List<Product> filterList = (List<Product>) results.values;
+            // One redraw per search; notifyDataSetChanged turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 }
